The late and early-going seconds arrive as text. Anyone who needs them as numbers must parse them by hand. When a value is missing, empty or not numeric, the resulting NumberFormatException does not say which key failed. Provide numeric access whose failures name the key and the bad value.

Both late_duration_sec and earlygoing_duration_sec are stored exactly as Gson read them, as Strings. Callers that need seconds, for example to total late arrivals across records, have to call Integer.parseInt themselves. The javadoc on getLate_duration_sec already warns that this throws NumberFormatException on "" or "1:30". The exception text then reads like For input string: "1:30", with nothing to tell which of the two keys failed or which record it came from. A null value, which is what a missing key leaves, fails in a similar way and names no key either. The adapter already checks the companion text durations for emptiness, so empty values are probably common in real responses.

I want one numeric getter per seconds field, getLateDurationSeconds and getEarlygoingDurationSeconds, sharing a private parseSeconds helper. The helper takes the JSON key name as well as the value, so a failure can say which field broke. I keep the existing String getters and setters untouched, because the adapter relies on them and the Gson mapping relies on the String fields. Changing the field type to int would alter how Gson reads the response and how callers treat blanks, so I rule that out. I also do not return 0 for bad input. A silent default would hide bad data and could make a sum look correct when it is not.

For a consistent contract, both failure cases throw NumberFormatException, which is what a hand-written parseInt call throws today, so existing catch blocks still work. A null value gives the message "late_duration_sec" was missing from the attendance record. A non-numeric value gives "late_duration_sec" is not a whole number of seconds: '1:30', and the original exception is attached as the cause. An empty string counts as non-numeric and produces '' in the message. I do not trim whitespace, so parsing stays exactly as strict as plain Integer.parseInt.

For example, "125" under late_duration_sec still gives "125" from the String getter and now also 125 from getLateDurationSeconds. "60" and "45" in earlygoing_duration_sec across two records can be summed to 105 without any manual parsing. Tests should cover a valid number, null, "" and "1:30" for each key, and check that each message contains the right key name.

@@ -336,12 +336,17 @@
 
     /**
      * Returns the seconds value as text. Converting it with Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric string such as "" or "1:30".
+     * NumberFormatException on an empty or non-numeric string such as "" or "1:30";
+     * getLateDurationSeconds converts it and names the key and the bad value on failure.
      */
     public String getLate_duration_sec() {
         return late_duration_sec;
     }
 
+    public int getLateDurationSeconds() {
+        return parseSeconds("late_duration_sec", late_duration_sec);
+    }
+
     public void setLate_duration_sec(String late_duration_sec) {
         this.late_duration_sec = late_duration_sec;
     }
@@ -370,6 +375,23 @@
         this.earlygoing_duration_sec = earlygoing_duration_sec;
     }
 
+    public int getEarlygoingDurationSeconds() {
+        return parseSeconds("earlygoing_duration_sec", earlygoing_duration_sec);
+    }
+
+    private static int parseSeconds(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("\"" + key + "\" was missing from the attendance record");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("\"" + key + "\" is not a whole number of seconds: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /**
      * Stored apart from budat; nothing here derives the day from a date.
      */
